Images on the recently viewed screen always fade in over a fixed 500 ms on their first load, and there is no way to change it. The screen should be able to pick a different fade length, or turn the fade off. The current behaviour stays the default.

The listener hides the progress bar when loading finishes. If a bitmap arrived, it checks whether the URI is already in the shared displayedImages list. On the first completion it calls FadeInBitmapDisplayer.animate(imageView, 500) and records the URI. The 500 is a literal inside onLoadingComplete. Every instance behaves the same, and the only constructor takes just the RecetlyViewed context. A screen that wants a quicker fade, or none at all, cannot get it without editing this class.

I want to keep the one-argument constructor, because the adapter creates the listener with new RVAnimateFirstDisplayListener(mContext). It will delegate to a new two-argument constructor that takes a fade duration in milliseconds. The default lives in a named constant holding 500, so existing callers see no change. A setter is the other obvious route, but listeners are built fresh for each displayImage call. A constructor argument held in a final field fits that pattern better and avoids changing state while a load is running.

A duration of zero or less means "no animation". In that case animate is not called, but the URI is still added to displayedImages. I keep the recording because the list's job is to mark images that have been shown once. If those URIs stayed unrecorded, later switching to an animated listener would suddenly fade images the user has already seen. The null-bitmap path and the progress bar handling are not touched. A test should check three things. The one-argument constructor still animates with 500 ms. A positive custom value is passed through to animate. A value of 0 skips animate but still adds the URI to the list.

Two examples. A new URI completes with a non-null bitmap, using the existing constructor. Today that fades over 500 ms, and afterwards it still fades over 500 ms. The same new URI with a listener built with a duration of 0 also fades over 500 ms today, because no such option exists. Afterwards it shows at once with no fade, and the URI is recorded so it will not fade later either.

@@ -35,8 +35,18 @@
 	public static final List<String> displayedImages = Collections
 			.synchronizedList(new LinkedList<String>());
 	
+	/** Fade-in length used when no duration is given. */
+	private static final int DEFAULT_FADE_DURATION = 500;
+	/** Fade-in length in milliseconds; zero or less shows the image without animation. */
+	private final int mFadeDuration;
+	
 	public RVAnimateFirstDisplayListener(RecetlyViewed context) {
+		this(context, DEFAULT_FADE_DURATION);
+	}
+	
+	public RVAnimateFirstDisplayListener(RecetlyViewed context, int fadeDurationMillis) {
 		mContent = context;
+		mFadeDuration = fadeDurationMillis;
 	}
 	
 	@Override
@@ -84,7 +94,10 @@
 			//动画显示图片
 			boolean firstDisplay = !displayedImages.contains(imageUri);
 			if (firstDisplay) {
-				FadeInBitmapDisplayer.animate(imageView, 500);
+				// The URI is recorded even without animation so it never fades in later.
+				if (mFadeDuration > 0) {
+					FadeInBitmapDisplayer.animate(imageView, mFadeDuration);
+				}
 				displayedImages.add(imageUri);
 			}
 		}
